Some checks in the sessions hub tests pass in situations that their own comments rule out. The profile and sections test says more than two saves of user camp 1 must fail, yet a third save arriving late goes unnoticed, and saves of camp 12 count as camp 1's. The first enrolment test credits Start with the enrolment even if it was made earlier. The back test never notices the session's page still showing or coming back. These checks should fail in those cases, so that duplicate saves, early enrolments and a broken back are caught. Everything checked today stays checked.

The clearest fault is in the test where a new member answers the profile question. Its comment says exactly two PATCHes of user camp 1 are expected by the end and that more or fewer fail the check. The check is a count compared with 2 inside device.within. From the way its result is asserted, within probably retries its condition until it holds or time runs out, and returns whether it held. An equality inside such a wait is satisfied the first time the count reaches 2, so nothing looks at the log after that.

Take a log where two saves of the camp are present when the dashboard shows and a third comes a moment later. Today the condition is true on the first look and the test passes. With the new check, the first wait finds at least 2 and succeeds, then a second wait looks for more than 2, finds the third save, and assertFalse fails. A log that stays at two passes both ways, and a log that stays at one fails both ways.

The prefix match has its own hole. A line starting with PATCH /jsonapi/v1/user-camps/12 also starts with PATCH /jsonapi/v1/user-camps/1. One save of camp 1 and one of camp 12 give 2 today and pass; they should give 1 and fail. I refuse a match when the character right after the given text is a digit. I do not demand equality with the whole log line, because I would have to know what the log writes after the path, and that still has to be checked. A query, a space or a further path segment after the id therefore counts as it does now.

For the upper bound I considered reading the count once more straight after the wait. That only narrows the gap, since a late request can still land after the second reading. Waiting for one request too many and asserting that it never comes uses the same tool the tests already rely on, and needs no sleep of its own. The price is that a passing run sits through one full wait there, which is acceptable for the one check that claims an exact number. Both halves carry a message, so a failure says whether there were too few requests or too many.

The first enrolment test has a related weakness. It taps startClassButton, waits for onboarding, and then accepts any POST to user-camps anywhere in the log. If merely opening Bread Baking had already enrolled the member, that earlier request would satisfy the check and Start would get the credit. So I assert that the count is 0 just before the tap, once startClassButton is on screen. A single reading is enough, because the point is what has been logged by the time the member acts. Afterwards I still ask only for at least one POST: the comment there claims that Start creates the enrolment, not how many requests onboarding makes under that path.

The back test has the same shape of problem. Its comment says back must not land on the dashboard that forwarded to the session's page, but the only evidence taken is that Home Cooking appears in some dump. If the dashboard forwarded again after the hub had shown briefly, the test would still pass. I want one dump that has Home Cooking and lacks startClassButton, and then a further wait in which startClassButton does not return.

The order of those two matters. Asserting the button's absence immediately after back could trip over a dump taken while the page is still closing. Requiring the hub without the button first lets the transition finish, and only then does a reappearance count as a failure. This also costs one full wait when the test passes.

These are the tests' own checks, so no separate test is needed. What has to be confirmed on a run is that the app really meets the stricter claims: two saves and no third, no enrolment before Start, and a hub that stays put after back. If one of them fails, the comment beside it already states the behaviour the app should have, so I would look at the app before relaxing the check.

@@ -10,6 +10,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,22 @@
      */
     private fun shows(text: String) = device.within { text in shown() }
 
+    /**
+     * Counts the logged requests that start with this method and path. A digit right after it means
+     * another id, so user camp 12 is not counted as user camp 1.
+     */
+    private fun requests(start: String) =
+        device.backend.log.count { it.startsWith(start) && it.getOrNull(start.length)?.isDigit() != true }
+
+    /**
+     * Waits for the request to be logged this many times, then waits again for one too many, so a
+     * late extra request fails the check as well.
+     */
+    private fun assertRequested(times: Int, start: String) {
+        assertTrue("fewer than $times of $start", device.within { requests(start) >= times })
+        assertFalse("more than $times of $start", device.within { requests(start) > times })
+    }
+
     private fun openHub(email: String, password: String) {
         device.signIn(email, password)
         device.command("link masterclass://sessions")
@@ -90,8 +108,8 @@
         device.command("tap Session choose your own adventure next button")
         assertTrue(shows("[my_activities_tab_layout]"))
         // Exactly two PATCHes of user camp 1 are expected by the end; more or fewer fail the
-        // check.
-        assertTrue(device.within { device.backend.log.count { it.startsWith("PATCH /jsonapi/v1/user-camps/1") } == 2 })
+        // check, even if the extra one comes after the dashboard has opened.
+        assertRequested(2, "PATCH /jsonapi/v1/user-camps/1")
     }
 
     @Test
@@ -100,11 +118,13 @@
         assertTrue(shows("\"Bread Baking\""))
         device.command("tap Bread Baking")
         assertTrue(shows("[startClassButton]"))
+        // Opening the session's page must not enrol her: the POST checked below has to be Start's.
+        assertEquals(0, requests("POST /jsonapi/v1/user-camps"))
         device.command("tap startClassButton")
         assertTrue(shows("SessionsOnboardingEditProfileFragment"))
         // Start creates the enrolment, so a POST to user-camps must be logged by the time
         // onboarding shows.
-        assertTrue(device.within { device.backend.log.any { it.startsWith("POST /jsonapi/v1/user-camps") } })
+        assertTrue(device.within { requests("POST /jsonapi/v1/user-camps") > 0 })
 
         // Typing nothing after the id clears the name, which must disable Next.
         device.command("type full_name_text")
@@ -127,7 +147,11 @@
         // Back from the session page must land on the hub, not on the dashboard that forwarded
         // there.
         device.command("back")
-        assertTrue(shows("\"Home Cooking\""))
+        // One dump must show the hub without the session's page.
+        assertTrue(device.within { shown().let { "\"Home Cooking\"" in it && "[startClassButton]" !in it } })
+        // A dashboard left underneath would forward to the session's page again, so the page must
+        // not come back during a further wait.
+        assertFalse(shows("[startClassButton]"))
     }
 
     @Test
